TypeRegistrar declares a registerClassAsXMLBeans hook, but nothing ever calls it. A class generated by XMLBeans is currently sent to default serialization, as if it were a plain bean. It is also named by class2qname rather than by the schema type it was generated from. When XmlObject is on the class path, such classes should go through the XMLBeans hook and keep their schema type name. A subclass whose XMLBeans hook does nothing must be able to keep today's behaviour. Nothing may change for any other class, or when XMLBeans is absent.

Today the two-argument registerType sorts each unregistered non-array class into one of three outcomes. Image, MimeMultipart and DataHandler types go to registerClassAsDataHandler, but only while the activation classes can be loaded. Remote and File types are rejected with a RuntimeException. Everything else goes to registerClassAsWithDefaultSearialization. The abstract hook registerClassAsXMLBeans is declared next to the other hooks, yet no code path reaches it. Subclasses therefore have to implement it, and it never runs.

This is a real gap. Classes generated by XMLBeans carry their own schema binding, and default bean serialization is the wrong tool for them. They also know their own XML name. Every generated interface has a public static field named type whose SchemaType answers getName() with the QName of the schema type it came from. The three-argument registerType ignores that name and asks lookupService.class2qname, which has to invent a name from the Java class.

I want to follow the pattern the file already uses for optional libraries. There is no compile-time dependency on javax.activation; getDataHandlerClass loads the class by name through the class loader of this object's runtime class and returns null when it is missing. I'll do the same for org.apache.xmlbeans.XmlObject. Without XMLBeans on the class path, the new check always fails and behaviour is exactly as today. That matters because the classes that must keep working, the test's recording registrar among them, have no XMLBeans types at all.

In the two-argument method, the new branch goes directly after the data-handler branch and before the Remote/File rejection. It calls registerClassAsXMLBeans(clazz, qname). XMLBeans interfaces are neither Remote nor File, so the order against the rejection does not change any result. Placing the branch before the rejection does make clear that it is a positive match, like the data-handler branch. The branch sits inside the existing classIsRegistered guard, so a type that is already registered is still skipped and the supplied qname is still returned. The hook declares no checked exceptions, so it needs no wrapping of the kind the data-handler call has. A RuntimeException from it reaches the outer catch, which prints it and rethrows it unchanged, just like the other hooks.

In the three-argument method, I first choose which class the name comes from: the component type for ENCODED arrays, otherwise the class itself. That choice is the same as now. Then I ask a new helper for the XMLBeans schema name of that class, and call class2qname only when the helper returns null. For any class that is not an XMLBeans type, class2qname is called with exactly the argument it gets today.

The helper reads the field named type through getField. It checks that the field is static, because a null receiver on an instance field would throw NullPointerException. It looks up getName on the field's declared type rather than on the runtime class of the value. The declared type is the public SchemaType interface. The implementation class behind it may not be accessible, and invoking a method found on it could fail with IllegalAccessException for no good reason. Because I go through the declared type, I also don't need to load SchemaType by name.

A missing field or method means the class is not a generated type in the expected shape. In that case the helper quietly falls back to class2qname. An anonymous schema type returns a null name, and that falls back too. An IllegalAccessException or InvocationTargetException is a genuine failure. It is wrapped in a RuntimeException whose message names the class, in the same style as the data-handler failure.

Another option is to leave the naming alone and only route registration to the hook. Then the registered name would differ from the name the schema itself uses, and the generated class would serialize under one name while being registered under another. The other direction, calling the hook for every class and letting subclasses decide, would turn the hook into a second default path and change what every existing subclass sees. I want the hook called only for classes that actually implement XmlObject.

Some subclasses may implement registerClassAsXMLBeans as an empty method; the test's recording registrar does exactly that. Once XMLBeans is on the class path, such a subclass would silently stop registering generated types. So I add a protected isXmlBeansBindingEnabled, which returns true by default. A subclass can override it to return false and keep default serialization and class2qname naming. When it is false, the type check fails, so the three-argument path and the two-argument path fall back together. This is the option the task asks for. The method name isXmlBeansBindingEnabled is the only new name a user has to know.

Here is an example. Suppose Foo is generated by XMLBeans, class2qname(Foo) gives {ns}Foo, and Foo.type.getName() gives {urn:a}FooType. Under the present lines, registerType(Foo[].class, RPC, ENCODED) takes the name {ns}Foo. It registers Foo[] as {ns}FooArray, then recurses and hands Foo to registerClassAsWithDefaultSearialization under {ns}Foo, and the call returns {ns}Foo. Under the new lines, the name is {urn:a}FooType and Foo[] is registered as {urn:a}FooTypeArray. Foo goes to registerClassAsXMLBeans under {urn:a}FooType, and that name is returned. For a plain Bean, or for String, the new lines produce exactly what the present ones do.

There are edge cases. The type check rejects arrays, so for LITERAL Foo[] the name still comes from class2qname(Foo[]). The recursion then registers Foo through the XMLBeans hook under that array-derived name. I keep this as it is, because the existing comment states that LITERAL arrays reuse the array's name for the component, and I don't want to change that rule here. void and primitives are not assignable to XmlObject, so they fall through as before. XmlObject itself also has a type field (the any-type), so it is handled like any generated type.

The comments need updating to match. The header describes the three-argument method as deriving the name through the BindingLookupService, and the overload as choosing between data-handler registration, rejection and default serialization. Both descriptions gain the XMLBeans case. The Javadoc on registerClassAsWithDefaultSearialization lists when it is called, and now has to exclude XMLBeans types while binding is enabled. registerClassAsXMLBeans gets Javadoc of its own that says when it is called. The example comment in the three-argument method gets a sentence about the schema name. The new imports are Method and Modifier from java.lang.reflect, next to the existing Field import.

A test should pin down several things. With no XMLBeans on the class path, the recording registrar's results for beans, built-in strings and holder lookups stay the same. With XMLBeans available, a generated type goes to registerClassAsXMLBeans under its schema name, both directly and as an ENCODED array component, and the array gets the ...Array name built from that schema name. Overriding isXmlBeansBindingEnabled to return false restores default serialization and class2qname naming. An already registered XMLBeans type is not registered a second time.

@@ -1,9 +1,10 @@
 /*
  * Registers Java classes with a JAX-RPC TypeMapping and returns the XML QName each one maps to.
- * The three-argument registerType derives the name through the BindingLookupService and hands it
- * to the overload. The overload returns null for void and the built-in name for built-in types,
- * and recurses into array component types. For other classes it chooses data-handler registration,
- * rejection or default serialization. The subclass hooks do the actual registration, each guarded
+ * The three-argument registerType derives the name through the BindingLookupService, or from the
+ * schema type of an XMLBeans class, and hands it to the overload. The overload returns null for
+ * void and the built-in name for built-in types, and recurses into array component types. For
+ * other classes it chooses data-handler registration, XMLBeans registration, rejection or default
+ * serialization. The subclass hooks do the actual registration, each guarded
  * by classIsRegistered. The static getHoldersValueClass separately finds the value type a holder
  * parameter carries.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 
 import javax.jws.soap.SOAPBinding;
@@ -49,14 +52,20 @@
         // Example: for ENCODED Foo[] the name comes from Foo, say {ns}Foo, and the overload
         // registers Foo[] as {ns}FooArray. For LITERAL Foo[] the name comes from
         // class2qname(Foo[]) itself and is then reused for Foo.
-        QName typeQName;
+        // When the class the name comes from is an XMLBeans type whose schema type has a name,
+        // that schema type name is used instead of class2qname.
+        Class nameSource;
         //For encoded arrays, the type name is derived from the component type
         if (SOAPBinding.Use.ENCODED == use &&
             clazz.isArray()) {
-              typeQName = lookupService.class2qname(clazz.getComponentType());
+              nameSource = clazz.getComponentType();
         }
         else {
-            typeQName = lookupService.class2qname(clazz);
+            nameSource = clazz;
+        }
+        QName typeQName = getXmlBeansSchemaQName(nameSource);
+        if (typeQName == null) {
+            typeQName = lookupService.class2qname(nameSource);
         }
         return registerType(clazz, typeQName, style, use);
     }
@@ -111,6 +120,9 @@
                                 throw new RuntimeException("failed to register " + clazz.getName() +
                                     " as a data handler", e);
                             }
+                        } else if (isXmlBeansType(clazz)) {
+                            //register XMLBeans generated types with their own binding
+                            registerClassAsXMLBeans(clazz, qname);
                         } else if (Remote.class.isAssignableFrom(clazz) ||
                                     File.class.isAssignableFrom(clazz)) {
                     //
@@ -195,12 +207,18 @@
     protected abstract QName getRegisteredQName(final Class clazz);
     /**
      * Called only for a non-array class that classIsRegistered reports as unregistered and that is
-     * neither a data-handler type nor Remote or File.
+     * neither a data-handler type, an XMLBeans type (while XMLBeans binding is enabled) nor Remote
+     * or File.
      */
     protected abstract void registerClassAsWithDefaultSearialization(Class clazz,
                                         QName qname,
                                         SOAPBinding.Style style,
                                         SOAPBinding.Use use);
+    /**
+     * Called only for a non-array class that classIsRegistered reports as unregistered, that is not
+     * a data-handler type and that implements org.apache.xmlbeans.XmlObject, while
+     * isXmlBeansBindingEnabled returns true.
+     */
     protected abstract void registerClassAsXMLBeans(Class clazz, QName qname);
     protected abstract void registerClassAsDataHandler(Class clazz, QName qname)
         throws ClassNotFoundException,
@@ -218,6 +236,16 @@
     protected abstract QName getBuiltInTypeQname(Class clazz);
 
     /**
+     * Whether classes implementing org.apache.xmlbeans.XmlObject are registered through
+     * registerClassAsXMLBeans and named after their schema type. Enabled by default; subclasses
+     * whose registerClassAsXMLBeans does nothing can return false to keep default serialization
+     * and class2qname naming for such classes. Has no effect when XmlObject cannot be loaded.
+     */
+    protected boolean isXmlBeansBindingEnabled() {
+        return true;
+    }
+
+    /**
      * True only when both javax.activation.DataHandler and javax.mail.internet.MimeMultipart can
      * be loaded by the class loader of this object's runtime class.
      */
@@ -252,4 +280,61 @@
         return multipartClass;
     }
 
+    private Class getXmlObjectClass() {
+        Class xmlObjectClass = null;
+        try {
+            xmlObjectClass = this.getClass().getClassLoader().loadClass
+                ("org.apache.xmlbeans.XmlObject");
+        } catch (ClassNotFoundException e) {
+            //didn't find it, we can't use it
+        }
+        return xmlObjectClass;
+    }
+
+    /**
+     * True when XMLBeans binding is enabled, org.apache.xmlbeans.XmlObject can be loaded and the
+     * non-array clazz implements it.
+     */
+    private boolean isXmlBeansType(Class clazz) {
+        if (!isXmlBeansBindingEnabled() || clazz.isArray()) {
+            return false;
+        }
+        Class xmlObjectClass = getXmlObjectClass();
+        return (null != xmlObjectClass && xmlObjectClass.isAssignableFrom(clazz));
+    }
+
+    /**
+     * Returns the name of the schema type an XMLBeans class declares in its public static field
+     * named type, or null if clazz is not an XMLBeans type, declares no such field or its schema
+     * type has no name.
+     */
+    private QName getXmlBeansSchemaQName(Class clazz) {
+        if (!isXmlBeansType(clazz)) {
+            return null;
+        }
+        try {
+            Field typeField = clazz.getField("type");
+            if (!Modifier.isStatic(typeField.getModifiers())) {
+                return null;
+            }
+            Object schemaType = typeField.get(null);
+            if (schemaType == null) {
+                return null;
+            }
+            Method getName = typeField.getType().getMethod("getName");
+            Object name = getName.invoke(schemaType);
+            return (name instanceof QName) ? (QName) name : null;
+        } catch (NoSuchFieldException e) {
+            //not a generated type, fall back to the lookup service
+            return null;
+        } catch (NoSuchMethodException e) {
+            //not a schema type, fall back to the lookup service
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("failed to read the schema type of " + clazz.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("failed to read the schema type of " + clazz.getName(), e);
+        }
+    }
+
 }
